The navigation item data only carries raw numbers: the page start and end index, the page number, the list count and the navigation-commands flag. Every consumer that draws the navigation view or decides whether "next" or "previous" makes sense has to redo the same index arithmetic, and can easily get the bounds wrong. The class should answer, from its own values, whether a previous page exists, whether a next page exists and how many items the current page holds. It should also document the index convention it assumes. Nothing about the stored values or the constructor should change.

Today the class is a plain holder. The constructor takes the end index first, then the start index, the current page number, the list count and the navigation-commands flag, and stores all of them unchecked. The getters and setters only pass values through. Nothing in the class can tell a caller where the current page sits within the list, even though that is what a navigation view needs to know.

The parsers show how the values look in practice. One of them builds a default of end 5, start 1, page 1, count 5, which is a first page of five items. Another passes zeros everywhere except the flag, which means no list at all. From these I read the indices as 1-based and inclusive: the first item of the list is index 1, and a page from 1 to 5 holds five items. That convention is only implied by those values today. The class says nothing about it, so anyone adding paging logic has to guess it, and the wrong guess produces off-by-one errors. I want to write it down in the class comment and make the new queries follow it.

Three queries cover the need. The first says whether a previous page exists. With 1-based indices that holds exactly when the page start index is greater than 1. The second says whether a next page exists, which holds when the page end index is less than the list count, so that items remain after the current page. The third returns the number of items on the current page, which is end minus start plus one.

I base the two page queries on the indices and not on the current page number. The page number says nothing about where the list ends, and the class never checks it against the indices, as the comment on setCurrentPageIndex points out. The indices plus the list count describe the page's position completely. A previous-page check of "page number greater than 1" would look simpler, but it would depend on a value that callers can set on its own.

I also keep the activate flag out of these queries. The comment on setActivateListNavigationCommands already says the flag is independent of the count and the indices. If "has next page" quietly returned false whenever the flag was off, that statement would become misleading, and the caller would lose the chance to tell "the list has more items" apart from "navigation commands are disabled". I extend that comment to say the paging queries ignore the flag, so each caller combines the two itself.

Edge cases. For the all-zero object, start 0 is not greater than 1, so there is no previous page. End 0 is not less than count 0, so there is no next page. The item count must not come out as 0 − 0 + 1 = 1, so the method returns 0 when the start index is below 1 or the end index is below the start index. The same guard handles swapped arguments, which the constructor comment warns about. A caller who passes start 5 and end 1 gets an item count of 0 and not a negative number. hasNextPage would still answer from the end index alone in that case. I accept that, because the constructor deliberately stores values as given and I do not want to add validation here.

Some examples. The default of end 5, start 1, page 1, count 5 gives no previous page, because 1 > 1 is false. It gives no next page, because 5 < 5 is false, and it gives 5 items. Today a caller gets only the four raw numbers and has to work these answers out itself. A second page built as end 10, start 6, page 2, count 12 gives a previous page (6 > 1), a next page (10 < 12) and 5 items. A short last page of end 12, start 11, page 3, count 12 gives a previous page, no next page and 2 items.

Other comments also need work. The comment on setListCount already says the start and end indices are not recalculated. I extend it to say that the new queries then answer from stale indices, because that is now the visible consequence. The constructor comment gains a sentence saying the paging queries read the stored indices as 1-based and inclusive. Its statement that no range checks are made stays true.

Compatibility is simple. The constructor signature, the field names and every existing getter and setter stay exactly as they are. The new members are only additions, so all current parser call sites compile and behave as before. The fields are stored exactly as today, so no serialized or parsed format changes, and the parsers probably keep filling these objects straight from the response JSON.

A test should pin down the three examples above and the all-zero object, including that its item count is 0 and not 1. It should also cover swapped start and end indices giving 0 items. Finally, it should check that changing the list count through the setter flips the next-page answer without touching the indices, for example from count 5 to count 12 on the first page.

@@ -2,6 +2,10 @@
 
 /**
  * The navigation data to show the navigation view.
+ * <p>
+ * Page indices are 1-based and inclusive: a page showing the first five items of the list has a
+ * start index of 1 and an end index of 5. Besides the raw values, the class answers whether the
+ * view can move to a previous or next page and how many items the current page holds.
  */
 
 public class NavigationItemData {
@@ -28,7 +32,8 @@
     public NavigationItemData(int _listEndIndex, int _listStartIndex, int _currentPageIndex, int _listCount,
             boolean _listNavigationCmdsState) {
         // Note the order: the end index comes first and the start index second, so callers must
-        // not swap them. No range checks are made and all values are stored as given.
+        // not swap them. No range checks are made and all values are stored as given; the paging
+        // queries read the stored indices as 1-based and inclusive.
         this.pageEndIndex = _listEndIndex;
         this.pageStartIndex = _listStartIndex;
         this.currentPageIndex = _currentPageIndex;
@@ -43,6 +48,15 @@
      */
     public int getPageEndIndex() {
         return pageEndIndex;
+    }
+
+    /**
+     * Returns whether more items follow the current page, i.e. whether a next page exists.
+     *
+     * @return true if the page end index lies before the last item of the list.
+     */
+    public boolean hasNextPage() {
+        return pageEndIndex < listCount;
     }
 
     /**
@@ -61,6 +75,15 @@
      */
     public int getPageStartIndex() {
         return pageStartIndex;
+    }
+
+    /**
+     * Returns whether items precede the current page, i.e. whether a previous page exists.
+     *
+     * @return true if the page start index lies after the first item of the list.
+     */
+    public boolean hasPreviousPage() {
+        return pageStartIndex > 1;
     }
 
     /**
@@ -108,7 +131,7 @@
      */
     public void setActivateListNavigationCommands(boolean mActivateListNavigationCommands) {
         // This flag is independent of the list count and indices; nothing here derives it from
-        // them.
+        // them, and the paging queries ignore it, so callers combine the two themselves.
         this.activateListNavigationCommands = mActivateListNavigationCommands;
     }
 
@@ -128,7 +151,21 @@
      */
     public void setListCount(int listCount) {
         // Only the count changes here; the page start and end indices are not recalculated, so
-        // callers must update them together.
+        // callers must update them together, otherwise hasNextPage() and getPageItemCount()
+        // answer from stale indices.
         this.listCount = listCount;
     }
+
+    /**
+     * Returns the number of list items shown on the current page.
+     *
+     * @return items between the page start and end index, both inclusive, or 0 if the indices
+     *         describe no items.
+     */
+    public int getPageItemCount() {
+        if (pageStartIndex < 1 || pageEndIndex < pageStartIndex) {
+            return 0;
+        }
+        return pageEndIndex - pageStartIndex + 1;
+    }
 }
